The face tag DAO implementation can add records, remove one record and look one up by tag id, but it cannot handle the stored set as a whole. A caller with a fresh, complete list of face tags has no single step that makes the table match it. Tags missing from the new list stay behind, and removing them one at a time leaves half-updated states in between. We want the class to offer an all-or-nothing replacement of every stored record, and a way to read all records back in a predictable order. Existing operations must behave exactly as they do today.

The class works on single records and on lists to be inserted. deleteFaceTagInfo takes one StringQuadRecord and opens its own transaction, insertFaceTagInfos does the same for a list, and getFaceTagInfo returns the first matching row or null. None of these lets a caller say "this list is now the complete set". That is the need here: face tags are naturally recomputed as a group, and a recomputed group may lack tags that the old one had.

The constructor already prepares half of the answer. deleteAllStatement is a SharedSQLiteStatement whose createQuery returns "DELETE FROM FaceTagInfo", with no condition. It is a private field, though, and no method acquires it, so the class carries the statement for clearing the table without offering any operation that clears it. I want to put that statement to use instead of inventing another route.

A small case shows the gap. Suppose the table holds records with tag ids t1 and t2, and a caller has a new complete list containing only t3. Today the nearest call is insertFaceTagInfos, and afterwards the table holds t1, t2 and t3. To get rid of t1 and t2 the caller must know their ids and call deleteFaceTagInfo for each, which means three separate transactions. With replaceAllFaceTagInfos the same list leaves exactly t3, after a single transaction.

Atomicity is the main reason to do this inside the DAO. If clearing and inserting are separate transactions, a failure between them leaves an empty or partial table, and a reader on another thread can catch that moment. So I run the delete and the insert between one beginTransaction and one endTransaction, and call setTransactionSuccessful only after both finish. Anything thrown earlier skips that call, and endTransaction rolls the delete back together with the insert.

The obvious alternative is to compute a difference: read the old rows, delete the ones missing from the new list, and insert the rest. That touches fewer rows when little has changed, but it needs a set of ids, two passes and a decision about records with a null tag id, which a delete by id cannot match. Clearing and refilling avoids all of that, and a table of face tags is probably small enough for the extra writes not to matter.

Another option is to loop over deletionAdapter inside the transaction. It works per record and needs the stored records in hand first, so it costs a read that the unconditional statement does not. The prepared statement also clears rows whose tagId is null, which equality on tagId never reaches. For replacing everything, it is simply the right tool.

The acquired statement needs care. SharedSQLiteStatement hands out a shared instance and expects it back through release, so I pair acquire and release in an inner try and finally around executeUpdateDelete. I acquire after beginTransaction and inside the outer try, so a failure to begin never strands a statement and a failure to acquire still ends the transaction. Releasing before the insert is safe, because the delete has already run by then.

Some inputs deserve a defined answer. An empty list clears the table: the delete runs, the insert has nothing to do, and the transaction succeeds. That makes a separate clearing method unnecessary, and I say so in the method's description. A list containing a null element probably fails when its fields are bound; the exception reaches the caller and the old rows survive, so t1 and t2 from the earlier example are both still there.

The other half is reading the whole set back. getFaceTagInfo answers only for an id that the caller already knows, which is no help to someone who wants to show or compare everything stored. getAllFaceTagInfos runs a query with no parameters and returns a list, empty when there are no rows. I return an empty list and not null because "nothing stored" is an ordinary result for a collection, while null from getFaceTagInfo means that a particular record is missing.

I order the rows by groupTag and then tagId. Without an ORDER BY, SQLite promises no order, and callers would come to depend on whatever the table happens to yield. Grouping first keeps the tags of one group together, and the tag id settles the order inside it. For rows t2 in g1, t1 in g2 and t3 in g1, the list comes out as t2, t3, t1. SQLite sorts null before any text, so records without a group come first.

Both reads need the same mapping from columns to first, second, third and fourth. Today that mapping sits inside getFaceTagInfo, with four index lookups followed by four getString calls. Copying it would leave two places to keep in step whenever a column changes. I move it into a small private RowReader that looks the indexes up once when it is built and makes a record for the row that the cursor stands on. The list read then does four lookups in total and not four per row.

getFaceTagInfo has to keep its behaviour through this move. The lookups still happen before moveToFirst, so a missing column shows up at the same point as now, even when no row matches. For a stored row t1, g1, r1, n1, calling it with t1 gives a record with first t1, second g1, third r1 and fourth n1 under both the present and the new code. For an unknown id, moveToFirst returns false and the result is null in both.

The new operations live on the concrete class only. I know that StoryDatabaseManager_Impl creates it with new FaceTagInfoDaoImpl(this), and that keeps working because the constructor's signature stays as it is. It probably holds the object as FaceTagInfoDao, so code going through the interface gains the two methods only once that interface declares them. Leaving the interface alone means that any other implementation or test double of it still compiles, so declaring them there can follow separately.

Tests against an in-memory database should pin a few things down. Replacing t1 and t2 with t3 leaves only t3; replacing with an empty list leaves nothing; a replacement that throws halfway leaves the original rows intact. After a failed replacement, a second valid one should still succeed, which shows that the statement and the transaction are both properly closed. For reading, the three-row ordering example, a null group and an empty table are enough, along with a check that getFaceTagInfo still returns all four fields for a known id and null for an unknown one.

@@ -2,8 +2,9 @@
  * Maps StringQuadRecord objects to FaceTagInfo rows: first is tagId, second groupTag, third
  * relation and fourth name. The constructor builds the adapters once. insertFaceTagInfos writes a
  * list in one transaction, and deleteFaceTagInfo removes the row matching a record's tagId.
- * getFaceTagInfo reads at most one record back by tag id through a pooled query that is released
- * in finally.
+ * getFaceTagInfo reads at most one record back by tag id, and getAllFaceTagInfos reads the whole
+ * table. Both use a pooled query that is released in finally. replaceAllFaceTagInfos swaps the
+ * contents of the table for a new list in one transaction.
  */
 package app.dao;
 
@@ -19,6 +20,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dbutil.CursorColumns;
@@ -32,6 +34,35 @@
     private final EntityDeletionOrUpdateAdapter<StringQuadRecord> deletionAdapter;
 
     private final SharedSQLiteStatement deleteAllStatement;
+
+    // Maps the row a cursor stands on to a record. The columns are looked up once per cursor, so
+    // reading many rows does not repeat the lookup.
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int tagIdIndex;
+        private final int groupTagIndex;
+        private final int relationIndex;
+        private final int nameIndex;
+
+        RowReader(final Cursor cursor) {
+            // Lookup by column name keeps the mapping correct whatever order SELECT * returns the
+            // four columns in.
+            this.cursor = cursor;
+            this.tagIdIndex = CursorColumns.getColumnIndex(cursor, "tagId");
+            this.groupTagIndex = CursorColumns.getColumnIndex(cursor, "groupTag");
+            this.relationIndex = CursorColumns.getColumnIndex(cursor, "relation");
+            this.nameIndex = CursorColumns.getColumnIndex(cursor, "name");
+        }
+
+        StringQuadRecord read() {
+            final StringQuadRecord record = new StringQuadRecord();
+            record.first = cursor.getString(tagIdIndex);
+            record.second = cursor.getString(groupTagIndex);
+            record.third = cursor.getString(relationIndex);
+            record.fourth = cursor.getString(nameIndex);
+            return record;
+        }
+    }
 
     public FaceTagInfoDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -90,6 +121,8 @@
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // No condition, so rows with a null tagId are cleared too. Used by
+                // replaceAllFaceTagInfos.
                 final String _query = "DELETE FROM FaceTagInfo";
                 return _query;
             }
@@ -110,24 +143,36 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DbUtil.query(database, _statement, false, null);
         try {
-            // Lookup by column name keeps the mapping correct whatever order SELECT * returns the
-            // four columns in.
-            final int _columnIndexOfTagId = CursorColumns.getColumnIndex(_cursor, "tagId");
-            final int _columnIndexOfGroupTag = CursorColumns.getColumnIndex(_cursor, "groupTag");
-            final int _columnIndexOfRelation = CursorColumns.getColumnIndex(_cursor, "relation");
-            final int _columnIndexOfName = CursorColumns.getColumnIndex(_cursor, "name");
+            final RowReader _reader = new RowReader(_cursor);
             final StringQuadRecord _result;
-                                    // Only the first row is read, and any further rows sharing the
-                                    // tagId are ignored. With no match the method returns null, so
-                                    // callers must handle a null result.
-                                    if (_cursor.moveToFirst()) {
-                _result = new StringQuadRecord();
-                _result.first = _cursor.getString(_columnIndexOfTagId);
-                _result.second = _cursor.getString(_columnIndexOfGroupTag);
-                _result.third = _cursor.getString(_columnIndexOfRelation);
-                _result.fourth = _cursor.getString(_columnIndexOfName);
+            // Only the first row is read, and any further rows sharing the tagId are ignored. With
+            // no match the method returns null, so callers must handle a null result.
+            if (_cursor.moveToFirst()) {
+                _result = _reader.read();
             } else {
                 _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Reads every stored record, ordered by groupTag and then by tagId. Returns an empty list,
+     * never null, when nothing is stored.
+     */
+    public List<StringQuadRecord> getAllFaceTagInfos() {
+        final String _sql = "SELECT * FROM FaceTagInfo ORDER BY groupTag, tagId";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DbUtil.query(database, _statement, false, null);
+        try {
+            final RowReader _reader = new RowReader(_cursor);
+            final List<StringQuadRecord> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_reader.read());
             }
             return _result;
         } finally {
@@ -150,6 +195,28 @@
         }
     }
 
+    /**
+     * Replaces everything stored with the given records. An empty list clears the table.
+     */
+    public void replaceAllFaceTagInfos(final List<StringQuadRecord> faceTagInfos) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The delete and the insert share this transaction, so a failing insert also brings
+            // the old rows back.
+            final SupportSQLiteStatement _statement = deleteAllStatement.acquire();
+            try {
+                _statement.executeUpdateDelete();
+            } finally {
+                deleteAllStatement.release(_statement);
+            }
+            insertionAdapter.insert(faceTagInfos);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteFaceTagInfo(final StringQuadRecord faceTagInfo) {
         database.assertNotSuspendingTransaction();
